Let a caller of the defect form check learn when the answer is no. Today the check only calls back once a defect form type is confirmed. If the filter resolves to something else, or to no single form type, the stored flag is cleared and the screen hears nothing, so it cannot tell a settled "no" from a reply still on its way.

A caller that asks for it should be told about a negative answer on the UI thread, in both of those cases. Screens that only want the positive answer must keep working unchanged, and a reply that carries no answer should still trigger nothing.

The check has two possible outcomes, but only one of them reaches the caller. LocationNotifyListener has a single method, onNotifyData, and in the handling of the isDefectFormType reply it fires for true alone. For false, the code writes "" under defect_filter_form_type_name_value_without_filter and stops. The popup reply has a second silent ending: when the data does not hold exactly one value, the same key is set to "" and no further request goes out. In both cases the question is settled, yet whoever asked is left waiting.

Polling the filter map does not make up for this. The flag is shared and may already hold "" before the check starts, so reading "" says nothing about whether this check has finished. A screen that wants to show its ordinary list or drop a waiting state on a "no" needs an event, and the two places that write "" are where the answer becomes known.

The obvious shortcut is to call onNotifyData for both outcomes and let the receiver read the flag, since its comment already says the outcome is read from the map. I reject that because existing callers treat the call itself as confirmation. One phone screen passes an anonymous LocationNotifyListener and one tablet screen passes a lambda, and both would start reacting to a "no" as though it were a "yes". Adding a second abstract method to that interface is no better: the lambda would stop compiling and the anonymous class would be incomplete. A default method would keep both compiling, but it depends on how the Android build treats default interface methods, which I would have to check first.

So I add a separate small interface, NotDefectFormListener, and a two-argument form of isDefectFormOnly that takes it next to the existing listener. The one-argument form stays and delegates with null for the new listener, so present callers send the same request and get the same single callback. Both fields are assigned before getDefectFormsListFilterAttributeValues runs, because updateChange reads them when the replies come in. Assigning the new field on every call also means that a later one-argument call on the same object does not inherit a negative listener from an earlier one.

The delivery goes into a private notifyNotDefectForm, since two places need it. It follows the rule the positive path already uses: nothing happens without mActivity, the call is posted through runOnUiThread, and the listener is checked for null inside the posted block. The flag is written before the helper is called in both places, so a receiver that reads the map from its callback finds the "" that belongs to this answer.

Take a reply of {"isDefectFormType":false}. Under the present lines the flag becomes "" and neither listener method runs. With the new lines the flag still becomes "", and onNotDefectForm then runs on the UI thread if the caller supplied that listener. For {"isDefectFormType":true} the flag is "1" and onNotifyData runs, exactly as before, with no negative call. In the popup step, data holding "Site Inspection" and "Snag" now ends with "" plus the negative call, while "Site Inspection" alone still goes on to the second request and reports nothing yet.

I deliberately keep a missing answer apart from a negative one. A reply without the isDefectFormType key writes no flag today, and it will not raise the negative callback either, because reporting a "no" there would be a guess. The consequence is that a caller can still hear nothing at all when a request fails, so the comment on the new interface says that silence means no answer came. A waiting state in a screen should therefore not rely on this callback alone.

A test should feed updateChange a false reply, a true reply, an object lacking the key, and popup data with zero, one and two values, using an activity whose runOnUiThread runs the block directly. It should pin which of the two listeners fires in each case, that the flag is already set when it does, and that the one-argument form with a negative answer completes without a callback or an exception.

@@ -49,6 +49,20 @@
        void onNotifyData();
     }
 
+    /**
+     * Optional; set together with locationNotifyListener and null when the caller only wants the
+     * positive answer.
+     */
+    NotDefectFormListener notDefectFormListener;
+
+    /**
+     * Called when the check settles on "no", after the flag has been cleared to "". A reply that
+     * carries no answer does not call it.
+     */
+    public interface NotDefectFormListener {
+       void onNotDefectForm();
+    }
+
     Activity mActivity;
     /**
      * Holds the last popup reply parsed in updateChange and is replaced by each new one.
@@ -66,12 +80,31 @@
     }
 
     /**
-     * The listener is stored before the request goes out because updateChange, which receives the
-     * replies, reads it.
+     * Reports only a confirmed defect form type; a negative answer is recorded without a callback.
      */
     public void isDefectFormOnly(LocationNotifyListener locationListener){
+        isDefectFormOnly(locationListener, null);
+    }
+
+    /**
+     * Reports either answer to its own listener; each of them may be null. The listeners are
+     * stored before the request goes out because updateChange, which receives the replies, reads
+     * them.
+     */
+    public void isDefectFormOnly(LocationNotifyListener locationListener, NotDefectFormListener notDefectListener){
         this.locationNotifyListener = locationListener;
+        this.notDefectFormListener = notDefectListener;
         getDefectFormsListFilterAttributeValues();
+    }
+
+    private void notifyNotDefectForm(){
+        if (mActivity != null) {
+            mActivity.runOnUiThread(()->{
+                if(notDefectFormListener != null) {
+                    notDefectFormListener.onNotDefectForm();
+                }
+            });
+        }
     }
 
     private void getDefectFormsListFilterAttributeValues(){
@@ -181,9 +214,10 @@
                                         JSONObject jsonObject = new JSONObject(jsonStrData);
 
                                         // When the key is present the flag is always written, "1"
-                                        // for true and "" for false; only true notifies the
-                                        // listener, and then only if mActivity is set, posted
-                                        // through runOnUiThread.
+                                        // for true and "" for false; true notifies
+                                        // locationNotifyListener and false notifies
+                                        // notDefectFormListener, in both cases only if mActivity
+                                        // is set, posted through runOnUiThread.
                                         if(jsonObject.has("isDefectFormType")){
                                             boolean isDefectFormType = jsonObject.getBoolean("isDefectFormType");
                                             ApplicationStore.getFilterMap().
@@ -197,6 +231,8 @@
                                                         }
                                                     });
                                                 }
+                                            } else {
+                                                notifyNotDefectForm();
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -219,12 +255,14 @@
                                         // Exactly one value means one form type to check: for
                                         // example "Site Inspection" is sent as
                                         // "Site%20Inspection". Zero or several values clear the
-                                        // flag to "" and send no further request.
+                                        // flag to "", send no further request and count as a
+                                        // negative answer.
                                         if (mFilterPopupTo.getData() != null && mFilterPopupTo.getData().size() == 1) {
                                             isDefectFormTypeFilter(mFilterPopupTo.getData().get(0).getValue().replace(" ", "%20"));
                                         } else {
                                             ApplicationStore.getFilterMap().
                                                     put("defect_filter_form_type_name_value_without_filter","");
+                                            notifyNotDefectForm();
                                         }
                                     } catch (JsonSyntaxException e) {
                                         e.printStackTrace();
